packData picks an ingredient set's main component from the ingredient with the largest content proportion. Only proportions that BcNumberUtil.parseDouble reads plainly count. Safety data sheets often give content as a range ("10-20", "10～20"), as a bound ("<1", ">=95"), with a percent sign, or in full-width digits. All of these fail to parse, are silently skipped, and can leave the wrong ingredient, or none, as primarySubsAttrId.

Those common forms should be understood. A range should count by its upper bound. Values that already parse must give the same result as today.

Today packData walks the ingredient list, renumbers seq from 1, and for each ingredient calls BcNumberUtil.parseDouble on containProportion inside a try block. The catch is empty. Any text that the parser rejects drops that ingredient out of the maximum, with no trace beyond the debug line logged just before. The try/catch suggests the parser probably throws for text it cannot read. The strict comparison against containProportionMax, which starts at 0, keeps the first of equal maxima and ignores values of 0 or below.

The weakness is in what counts as parsable. Proportion text copied from a safety data sheet rarely looks like a bare number. Ranges with a hyphen or a wave dash, open bounds with "<" or ">=", a trailing "%", and full-width digits and signs are all normal there. Each of these is skipped. An ingredient written as "10～20％" loses to one written as "15", and a list written only in ranges leaves primarySubsAttrId at -1 as if no proportions had been given. The class already holds the rule for choosing the primary ingredient, so teaching it to read these forms belongs here, next to that rule.

One alternative is to normalise the text where it enters, in the import or in the ingredient panel. There is more than one entry path, and the stored containProportion string is what the user or the sheet actually wrote, so rewriting it would change saved data. It is better to leave the stored text alone and only interpret it when packData needs a number. A public static reader on this class keeps that interpretation in one place, and tests can call it directly.

The first step of the reader keeps existing behaviour intact. It calls BcNumberUtil.parseDouble exactly as packData does now and returns that result if the call succeeds. Anything the current code reads, it reads the same way, with the same value. The extra handling only runs for text that today falls into the empty catch. A null proportion that the parser rejects is not interpreted any further: it throws a NumberFormatException and stays skipped.

For the fallback, the text is first folded. Characters in the full-width ASCII block from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their basic forms. That covers full-width digits, the full stop, the percent sign, the hyphen-minus, the comparison signs and the full-width tilde. The separate wave dash U+301C becomes "~", and the minus sign and the common hyphen and en-dash code points become "-". Whitespace, including the ideographic space, is dropped. This is a simple character loop in the standard library. BcStringUtil.toLatinBasic probably does something similar elsewhere in the program, but this class does not call it, and I would rather not rely on its exact mapping for signs.

A range is then found by looking for "-" or "~" from the second character onward. Starting at 1 means a leading minus is not taken as a separator. A "-" directly after "e" or "E" is also passed over, so an exponent written with a percent sign is not split in the middle. Each side is read by a bound helper. The helper strips leading characters from a small set of comparison marks ("<", ">", "=" and the less-or-equal and greater-or-equal signs, including the variants common in Japanese text) and trailing "%" signs. It then hands what is left to BcNumberUtil.parseDouble in the same one-argument way as before. An empty remainder throws a NumberFormatException with the offending part in the message, so "<" alone or "%" alone are still unreadable.

For a range I take the larger bound. Choosing the upper bound matches how content ranges are usually weighed when deciding the dominant component, and it needs no special case. A midpoint would invent a value that the sheet never states, and the lower bound would let a "0-60" ingredient lose to a plain "10". Open bounds count at the number written, so "<1" reads as 1 and ">=95" as 95. That is enough for ranking ingredients, which is the only use of the value in packData.

Two examples show the difference. For ingredients with proportions "10～20％" and "15", the present code fails on the first, reads 15 for the second, and sets primarySubsAttrId to the second ingredient's subsAttrId. The new reader folds the first to "10~20%", splits it at index 2 into "10" and "20%", reads 10 and 20, and returns 20. Since 0 < 20, then 20 is not < 15, the first ingredient becomes primary. For "10-40", "30~50", "50%" the present code skips all three and leaves -1. The new code reads 40, 50 and 50, and the strict comparison keeps the second. For "30", "50", "50" both versions read through the first parseDouble call and select the second, exactly as the existing comment says.

Nothing else in packData moves. constructionClassId is still set from the list size before the loop. seq is still renumbered before the proportion is read, so an unreadable proportion still leaves its seq set. The cast to SbabSubsAttrIngredient stays outside the try, the debug log line is unchanged, and the empty catch still swallows whatever the reader throws. The reset of primarySubsAttrId to -1 and the starting maximum of 0 stay, so a list with no readable proportion above 0 still ends at -1. The comments inside packData say "parsable". They need to say that readability now means readable by the new reader, and the example comment gets the range case beside the existing one.

The new static fields are compile-time constants, so they take no part in serialization. serialVersionUID and the serialized form of the record are unaffected. No public field, getter or setter changes, so the DAO's column writes, the panels that fill the ingredient list, and the code that calls clear() all compile and behave as before. The file header comment mentions packData's choice of primarySubsAttrId, so it gains a sentence on the forms that are now understood. The primarySubsAttrId field gets a short comment saying where its value comes from.

Some edge cases are worth naming. "30--40" splits at the first "-" into "30" and "-40" and returns 30. "-5" has no separator past index 0, so it is read as -5 and ignored by the strict comparison. "30wt%" still fails, because only "%" is stripped. The set of forms handled is deliberately small, because each extra form is a guess about input.

A test should pin down that plain numbers keep their current values through the new reader, and that "10-20", "10~20", full-width "10～20％", "<1" and ">=95" give 20, 20, 20, 1 and 95. It should check that "", "-", "%" and null still throw. At the packData level it should check that "30", "50", "50" still picks the second ingredient, that "10～20％" beats "15", and that an all-unreadable list leaves primarySubsAttrId at -1 while seq still runs from 1.

@@ -4,7 +4,9 @@
  * detail table keyed by zero-padded ids. The constructor runs clear(), which resets everything in
  * place. The list getters return the live Vectors, so callers fill them directly. packData() reads
  * the filled ingredient list: it numbers the ingredients, sets constructionClassId from their
- * count and picks primarySubsAttrId from the largest proportion.
+ * count and picks primarySubsAttrId from the largest proportion. Proportions are read by
+ * parseContainProportion, which also takes full-width digits, percent signs, leading comparisons
+ * and ranges as they appear in safety data sheets.
  */
 package ext.module.sbab.model;
 
@@ -20,6 +22,17 @@
 
 public class SbabSubsAttr implements Serializable {
   private static final long serialVersionUID = 5639292414066652367L;
+  /**
+   * Characters that may open a containProportion value as a comparison, such as "<1" or ">=95",
+   * including the full-width and the less-or-equal and greater-or-equal signs.
+   * parseContainProportion drops them and keeps the number that follows.
+   */
+  private static final String PROPORTION_COMPARISON_MARKS = "<>=\u2264\u2265\u2266\u2267";
+  /**
+   * Characters that may join the two bounds of a containProportion range, such as "10-20" or
+   * "10~20", once full-width forms and dash variants are folded.
+   */
+  private static final String PROPORTION_RANGE_MARKS = "-~";
   public int id;
   public int editionNo;
   public String editionNoStr;
@@ -62,6 +75,10 @@
   private Vector subsAttrIngredientList = new Vector();
 
   public short constructionClassId;
+  /**
+   * Set by packData to the subsAttrId of the ingredient with the largest proportion read by
+   * parseContainProportion, or -1 when no proportion above 0 can be read.
+   */
   public int primarySubsAttrId;
   public short specClassId;
   public short specClass1Count;
@@ -207,6 +224,87 @@
     return sb.toString();
   }
 
+  /**
+   * Reads one containProportion text as a number for packData. A value that
+   * BcNumberUtil.parseDouble already accepts is returned as it parses. Otherwise full-width
+   * digits and signs are folded to their basic forms, blanks and trailing percent signs are
+   * dropped, a leading comparison such as "<" or ">=" is dropped, and a range such as "10-20" or
+   * "10~20" gives its larger bound. Anything still unreadable throws.
+   */
+  public static double parseContainProportion(String containProportion) throws Exception {
+    try {
+      return BcNumberUtil.parseDouble(containProportion);
+    } catch (Exception e) {
+      // Fall through to the forms BcNumberUtil.parseDouble does not read.
+    }
+    if (containProportion == null) {
+      throw new NumberFormatException("containProportion is null");
+    }
+    String text = normalizeProportion(containProportion);
+    int separator = findRangeSeparator(text);
+    if (separator < 0) {
+      return parseProportionBound(text);
+    }
+    double lower = parseProportionBound(text.substring(0, separator));
+    double upper = parseProportionBound(text.substring(separator + 1));
+    return Math.max(lower, upper);
+  }
+
+  /**
+   * Folds full-width ASCII forms, the wave dash and dash variants to their basic characters and
+   * drops every blank.
+   */
+  private static String normalizeProportion(String containProportion) {
+    StringBuilder sb = new StringBuilder(containProportion.length());
+    for (int i = 0; i < containProportion.length(); i++) {
+      char c = containProportion.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        // Full-width ASCII forms sit at a fixed offset from the basic ones.
+        c = (char)(c - 0xFEE0);
+      } else if (c == '\u301C') {
+        c = '~';
+      } else if (c == '\u2212' || c == '\u2010' || c == '\u2013') {
+        c = '-';
+      }
+      if (Character.isWhitespace(c) || c == '\u3000') continue;
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the index of the first range mark, or -1 when the text is not a range.
+   */
+  private static int findRangeSeparator(String text) {
+    // Start at 1 so a leading minus sign is not taken for a range.
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (PROPORTION_RANGE_MARKS.indexOf(c) < 0) continue;
+      // A minus right after an exponent mark belongs to the number.
+      char previous = text.charAt(i - 1);
+      if (c == '-' && (previous == 'e' || previous == 'E')) continue;
+      return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads one bound after dropping leading comparison marks and trailing percent signs.
+   */
+  private static double parseProportionBound(String bound) throws Exception {
+    String text = bound;
+    while (text.length() > 0 && PROPORTION_COMPARISON_MARKS.indexOf(text.charAt(0)) >= 0) {
+      text = text.substring(1);
+    }
+    while (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    if (text.length() == 0) {
+      throw new NumberFormatException("no number in containProportion part '" + bound + "'");
+    }
+    return BcNumberUtil.parseDouble(text);
+  }
+
 
   public void packData() {
     // More than one ingredient gives constructionClassId 2, and zero or one gives 1; for example,
@@ -214,20 +312,22 @@
     if(this.subsAttrIngredientList.size()>1) this.constructionClassId=2;
     else this.constructionClassId=1;
 
-    // Reset first, so a list with no parsable proportion above 0 leaves primarySubsAttrId at -1.
+    // Reset first, so a list with no proportion above 0 that parseContainProportion can read
+    // leaves primarySubsAttrId at -1.
     this.primarySubsAttrId =-1; double containProportionMax=0;
     for (int i = 0; i < this.getIngredientList().size(); i++) {
       SbabSubsAttrIngredient subsAttrIngredient = (SbabSubsAttrIngredient) this.getIngredientList().get(i);
       // seq is renumbered from 1 in list order, overwriting any earlier value.
       subsAttrIngredient.seq=i+1;
 
-      // Parse failures are swallowed. An ingredient whose proportion cannot be parsed is only
-      // skipped for the maximum; its seq is already set.
+      // Read failures are swallowed. An ingredient whose proportion parseContainProportion cannot
+      // read is only skipped for the maximum; its seq is already set.
       try{
         BcLogUtil.debug("subsAttrIngredient.containProportion+'"+subsAttrIngredient.containProportion+"'");
-        double tmpContainProportion=BcNumberUtil.parseDouble(subsAttrIngredient.containProportion);
+        double tmpContainProportion=parseContainProportion(subsAttrIngredient.containProportion);
         // The strict comparison keeps the first of equal maxima and ignores proportions of 0 or
-        // below. Proportions "30", "50", "50" select the second ingredient's subsAttrId.
+        // below. Proportions "30", "50", "50" select the second ingredient's subsAttrId. A range
+        // counts by its upper bound, so "10-40", "30~50", "50%" also select the second.
         if(containProportionMax<tmpContainProportion){
           containProportionMax=tmpContainProportion;
           this.primarySubsAttrId=subsAttrIngredient.subsAttrId;
